In the filter popup, several search types build the same control and differ only in one number, yet each has its own full copy of the build-and-register code. This affects the three multiple-category types, person and personName, dept and post, and postname and deptname. A fix to one copy is easily missed in its twins. Each group should be built in one place, so that the number is the only thing that varies. Every type must still produce the same control with the same number, registered under the same key, so callers notice no difference.

The switch in getSearchCom turns a model's type string into a control. Nine of its cases fall into four families, and within each family the bodies are the same four steps: construct the control, take its view, put the control in searchComMap under the model's key, break. The three multiple-category types all call the SearchCategory constructor with the title and getInitModelList, and only the last int changes: 1, 2 or 3. The two person types differ in a 0 or 1 in the second position, dept and post in a trailing 1 or 2, and postname and deptname in a trailing 2 or 1.

The cost shows in the variable names. Because all the cases share one switch scope, the copies need searchCategory3, searchCategory4 and searchCategory5, then searchPerson2, searchPost2 and searchDept2. Each copy has to use its own name three times, and a slip while pasting could name a variable from another case, which would not compile. Anyone who changes how the multiple-category control is built also has to make that change three times, with nothing to flag a missed copy.

I want one body per family, with the case labels stacked above it and the int chosen from the type string. Java allows several labels on one body, so this needs no new structure. The type is then needed both by the switch and inside the bodies, so I read it once into a local before the switch. A null type still throws at the switch itself, since switching on a null String does that whether the value comes from a call or a variable.

The other route is a small private method per family, taking the model and the int. That keeps each number right beside its label, which is attractive, but it leaves nine cases standing and adds four methods, so the code gets no shorter. Going further and moving the view lookup and the map registration below the switch would touch every type, and it relies on all controls sharing a type that offers getSearchView, which would have to be checked first. Merging only the true twins is the smaller step and relies on nothing new.

Take a model with type "categoryMultipleName". Today it reaches its own case and passes 2 to SearchCategory. After the change it enters the shared body, the test for "categoryMultiple" fails, the test for "categoryMultipleName" succeeds, and the int is again 2. With "categoryMultipleNameAndId" both tests fail and the result is 3, as now. The comparison is on the whole string, so it does not matter that all three names begin alike.

The last two families need care because their labels come in opposite orders. Today dept passes 1 and post passes 2, while postname comes first with 2 and deptname follows with 1. I test for the post variant in both, so "post" and "postname" give 2, and "dept" and "deptname" give 1. For the person family, "personName" gives 1 and "person" gives 0, still as the second argument, which matters because dept and post use a different constructor with the int last. The existing comments about these numbers stay correct as they stand.

One weakness comes with this form. The final branch of each conditional is a catch-all, so a label stacked onto a family later without extending the conditional would silently get 3, 0 or 1. Only the labels above a body can reach it, so no type in use today is affected, and the conditional sits directly under the labels where the omission is easy to spot. I accept that in exchange for dropping the repeated bodies.

Nothing outside the method has to follow. NavigationListLayout hands its models over through setSearchModelList and also calls initSearchData, and neither signature changes. A test should build one model for each of the nine types, each with its own key, and pin down the control class and the int it receives, along with the fact that the registered control is the one whose view is returned. The pairs worth the most attention are dept against post and postname against deptname, since swapping those two numbers would still compile and still show a control.

@@ -200,7 +200,8 @@
      */
     private View getSearchCom(SearchModel searchModel) {
         View searchView = null;
-        switch (searchModel.getSearchType()) {
+        String searchType = searchModel.getSearchType();
+        switch (searchType) {
             case "text":
                 SearchText searchText = new SearchText(mContext, searchModel.getTitle());
                 searchView = searchText.getSearchView();
@@ -229,35 +230,22 @@
             // 'categoryMultiple', 'categoryMultipleName' and 'categoryMultipleNameAndId' use the
             // same list and constructor and differ only in the int passed: 1, 2 and 3.
             case "categoryMultiple":
-                SearchCategory searchCategory3 = new SearchCategory(mContext, searchModel.getTitle(), searchModel.getInitModelList(), 1);
+            case "categoryMultipleName":
+            case "categoryMultipleNameAndId":
+                int categoryKind = "categoryMultiple".equals(searchType) ? 1
+                        : "categoryMultipleName".equals(searchType) ? 2 : 3;
+                SearchCategory searchCategory3 = new SearchCategory(mContext, searchModel.getTitle(), searchModel.getInitModelList(), categoryKind);
                 searchView = searchCategory3.getSearchView();
                 searchComMap.put(searchModel.getKey(), searchCategory3);
-                break;
-
-            case "categoryMultipleName":
-                SearchCategory searchCategory4 = new SearchCategory(mContext, searchModel.getTitle(), searchModel.getInitModelList(), 2);
-                searchView = searchCategory4.getSearchView();
-                searchComMap.put(searchModel.getKey(), searchCategory4);
-                break;
-
-            case "categoryMultipleNameAndId":
-                SearchCategory searchCategory5 = new SearchCategory(mContext, searchModel.getTitle(), searchModel.getInitModelList(), 3);
-                searchView = searchCategory5.getSearchView();
-                searchComMap.put(searchModel.getKey(), searchCategory5);
                 break;
 
             // 'person' and 'personName' differ only in the second argument, 0 and 1. 'dept' and
             // 'post' use the other constructor, with the int last.
             case "person":
-                SearchPerson searchPerson = new SearchPerson(mContext, 0, searchModel.getTitle());
+            case "personName":
+                SearchPerson searchPerson = new SearchPerson(mContext, "personName".equals(searchType) ? 1 : 0, searchModel.getTitle());
                 searchView = searchPerson.getSearchView();
                 searchComMap.put(searchModel.getKey(), searchPerson);
-                break;
-
-            case "personName":
-                SearchPerson searchPerson2 = new SearchPerson(mContext, 1, searchModel.getTitle());
-                searchView = searchPerson2.getSearchView();
-                searchComMap.put(searchModel.getKey(), searchPerson2);
                 break;
 
             case "name":
@@ -285,29 +273,19 @@
                 break;
 
             case "dept":
-                SearchPerson searchDept = new SearchPerson(mContext, searchModel.getTitle(), 1);
-                searchView = searchDept.getSearchView();
-                searchComMap.put(searchModel.getKey(), searchDept);
-                break;
-
             case "post":
-                SearchPerson searchPost = new SearchPerson(mContext, searchModel.getTitle(), 2);
-                searchView = searchPost.getSearchView();
-                searchComMap.put(searchModel.getKey(), searchPost);
+                SearchPerson searchDeptPost = new SearchPerson(mContext, searchModel.getTitle(), "post".equals(searchType) ? 2 : 1);
+                searchView = searchDeptPost.getSearchView();
+                searchComMap.put(searchModel.getKey(), searchDeptPost);
                 break;
 
             // 'postname' and 'deptname' pass 2 and 1 to SearchUserName, while plain 'name' uses
             // its two-argument constructor.
             case "postname":
-                SearchUserName searchPost2 = new SearchUserName(mContext, searchModel.getTitle(), 2);
-                searchView = searchPost2.getSearchView();
-                searchComMap.put(searchModel.getKey(), searchPost2);
-                break;
-
             case "deptname":
-                SearchUserName searchDept2 = new SearchUserName(mContext, searchModel.getTitle(), 1);
-                searchView = searchDept2.getSearchView();
-                searchComMap.put(searchModel.getKey(), searchDept2);
+                SearchUserName searchDeptPostName = new SearchUserName(mContext, searchModel.getTitle(), "postname".equals(searchType) ? 2 : 1);
+                searchView = searchDeptPostName.getSearchView();
+                searchComMap.put(searchModel.getKey(), searchDeptPostName);
                 break;
 
             case "processjobs":
